The finance menu keeps its thirteen "not open yet" entries in four separate places: the field list, the view lookups, the listener registrations and the click switch. They must all stay in step by hand. A tile that is registered but missing from the switch silently does nothing when tapped. A tile listed in the switch but never registered never fires at all. The screen should keep exactly today's behaviour: back closes it, and every one of the thirteen entries shows the same short toast. But the set of pending entries should be written down once, so a new tile cannot be half-wired.

Right now the class declares fourteen view fields, four typed as ImageView and ten as RelativeLayout. initViews fills each one with a cast findViewById call. doMainUI calls initViews and then sets this activity as the click listener on all fourteen fields one by one. onClick switches on the id: iv_finance_back calls finish, and thirteen stacked case labels share one branch that calls ToastUtils.showShort with the "暂未开放，敬请期待" text. Any other id falls to default and does nothing.

The comment above the switch says a new entry needs only its listener in doMainUI and its id in the switch. In practice it also needs a field and a lookup in initViews, so there are four lists to keep in step. Nothing ties them together.

That is the real weakness. The fields exist only so that doMainUI can call setOnClickListener on them; nothing else in the class reads them. The casts to ImageView and RelativeLayout buy nothing, because setOnClickListener is defined on View. If a later layout change turns one of these ids into a different view type, the cast throws ClassCastException, even though the code never needs the narrower type. A drifted list, on the other hand, fails quietly. Take a tile that gets a field, a lookup and a listener but no case label. Tapping it reaches default and shows nothing, which looks like a dead button, not an unfinished feature.

I want the thirteen pending ids written once, as a static final int array near the top of the class. That array becomes the only place that says which entries are not open yet. doMainUI then does two things. It looks up iv_finance_back and registers this as its listener. It then loops over the array, calling findViewById on each id and registering this on the result directly as a View.

onClick checks the back id first and calls finish. Otherwise it asks a small private helper whether the id is in the pending array, and shows the same toast with the same text when it is. The helper is a plain linear scan. Thirteen ints do not justify a set, and a scan keeps the class free of new imports. The initViews method, its javadoc and the fourteen fields go away, and so do the ImageView and RelativeLayout imports that only they used.

I considered keeping the switch and only turning the registration into a loop. That would still leave the ids in two lists, the array and the case labels, which is the drift I want to remove. I also considered keeping the fields and looping over them. That removes the registration list but keeps the lookup list and the casts, so it fixes only part of the problem.

The switch already uses the R.id values as case labels, which only compiles if they are compile-time constants. So putting the same values into a static final array initialiser is safe in this module.

Two examples show the behaviour. A tap on rl_finance_gupiao today reaches the shared case branch and shows the short toast. Under the new lines, doMainUI has registered that id from the array, isPendingFeature finds it, and the same toast appears with the same text. A tap on iv_finance_back finishes the activity in both versions. Now suppose a maintainer later adds a new tile id to the array. Under the new lines it is registered and answered with the toast, with nothing else to touch. Under the present lines the same tile needs four separate additions, and missing the case label leaves it silent.

Some edge cases and visible differences remain. If the content view is not set yet, or a layout lacks one of these ids, findViewById returns null. Today that surfaces as a NullPointerException on the first setOnClickListener over a null field, after all lookups have run. Under the new lines it is still a NullPointerException, raised at the lookup for the missing id in doMainUI. The exception type is the same and only the moment differs slightly. I keep no null check, because silently skipping a missing tile would hide a broken layout.

The one behaviour that really goes away is the ClassCastException for a view whose type does not match its old field type. Nothing outside this class could reach those private fields, so no caller loses anything. The order in which listeners are set follows the array, which lists the ids in the same order as the old registrations, and the order of registration has no visible effect anyway.

Comments have to follow the code. The file header currently says doMainUI first looks up all views and then registers listeners, and that onClick tells the views apart by id. Both need rewording to describe the table. The field javadoc about views staying null until initViews runs disappears with the fields. The note above the switch is replaced by one that points at the array as the single place to extend. The comment in doMainUI about initViews having to run first no longer applies. It becomes a short remark that the lookups need the content view already in place.

The activity is still opened by class from the account test suite, and that keeps working: getLayoutId and the public lifecycle methods keep their signatures. A focused test should pin down four things. Clicking iv_finance_back finishes the activity. Clicking each of the thirteen pending ids produces the short toast with exactly the "暂未开放，敬请期待" text. Every id in the layout that is meant to respond actually has a click listener after doMainUI. A view whose id is in neither the back slot nor the array does nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows the finance menu screen, where the back button closes it and each of the other thirteen
- * tappable views shows the same short toast saying the feature is not open yet. doMainUI first
- * looks up all views, then registers this activity as their shared click listener. onClick tells
- * the views apart by id.
+ * tappable views shows the same short toast saying the feature is not open yet. The thirteen
+ * feature ids live in one table; doMainUI registers this activity as the click listener of the
+ * back button and of every view in that table, and onClick answers any id found there with the
+ * toast.
  */
 package com.dranonex.ejl.ui;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dranonex.ejl.R;
 import com.dranonex.ejl.base.BaseActivity;
@@ -17,12 +16,25 @@
 public class FinanceAty extends BaseActivity {
 
     /**
-     * These views are looked up by id in initViews rather than bound by annotation, and each stays
-     * null until initViews runs.
+     * Ids of the entries that are not open yet. This table is the only list of them: doMainUI
+     * registers a click listener on each, and onClick shows the pending toast for each, so adding
+     * an id here is all a new feature tile needs until it gets its own screen.
      */
-    private ImageView backView, newCardView, applyView, adView3;
-    private RelativeLayout housingLoanLayout, carLoanLayout, digitalConsumptionLayout, wealthLayout, crowdfundingLayout, insuranceLayout
-    , loanLayout, creditCardLayout, stockLayout, moreLayout;
+    private static final int[] PENDING_FEATURE_IDS = {
+            R.id.rl_finance_fangdai,
+            R.id.rl_finance_chedai,
+            R.id.rl_finance_shumaxiaofei,
+            R.id.iv_finance_newcard,
+            R.id.rl_finance_licai,
+            R.id.rl_finance_zhongchou,
+            R.id.rl_finance_baoxian,
+            R.id.rl_finance_daikuan,
+            R.id.rl_finance_xinyongkashenqing,
+            R.id.rl_finance_gupiao,
+            R.id.rl_finance_gengduo,
+            R.id.iv_finance_shenqing,
+            R.id.iv_finance_ad3
+    };
 
     @Override
     public int getLayoutId() {
@@ -31,73 +43,36 @@
 
     @Override
     public void doMainUI() {
-        // initViews must run before any setOnClickListener call below, since every field is null
-        // until then.
-        initViews();
-        backView.setOnClickListener(this);
-        housingLoanLayout.setOnClickListener(this);
-        carLoanLayout.setOnClickListener(this);
-        digitalConsumptionLayout.setOnClickListener(this);
-        newCardView.setOnClickListener(this);
-        wealthLayout.setOnClickListener(this);
-        crowdfundingLayout.setOnClickListener(this);
-        insuranceLayout.setOnClickListener(this);
-        loanLayout.setOnClickListener(this);
-        creditCardLayout.setOnClickListener(this);
-        stockLayout.setOnClickListener(this);
-        moreLayout.setOnClickListener(this);
-        applyView.setOnClickListener(this);
-        adView3.setOnClickListener(this);
-    }
-
-    /**
-     * Each findViewById result is cast to the field's type. It returns null unless a layout with
-     * these ids is already the content view, and the cast throws ClassCastException if the id's
-     * view has another type.
-     */
-    private void initViews() {
-        backView = (ImageView) this.findViewById(R.id.iv_finance_back);
-        housingLoanLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_fangdai);
-        carLoanLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_chedai);
-        digitalConsumptionLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_shumaxiaofei);
-        newCardView = (ImageView) this.findViewById(R.id.iv_finance_newcard);
-        wealthLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_licai);
-        crowdfundingLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_zhongchou);
-        insuranceLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_baoxian);
-        loanLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_daikuan);
-        creditCardLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_xinyongkashenqing);
-        stockLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_gupiao);
-        moreLayout = (RelativeLayout) this.findViewById(R.id.rl_finance_gengduo);
-        applyView = (ImageView) this.findViewById(R.id.iv_finance_shenqing);
-        adView3 = (ImageView) this.findViewById(R.id.iv_finance_ad3);
+        // Every lookup below needs the content view from getLayoutId to be set already, since
+        // findViewById returns null otherwise.
+        this.findViewById(R.id.iv_finance_back).setOnClickListener(this);
+        for (int id : PENDING_FEATURE_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All thirteen feature ids fall through to one toast branch, so a new entry needs only its
-        // listener set in doMainUI and its id added to this list. Ids that are not listed do
+        // The back button closes the screen and every id in PENDING_FEATURE_IDS shows the same
+        // toast, so a new entry needs only its id added to that table. Ids in neither place do
         // nothing.
-        switch (v.getId()) {
-            case R.id.iv_finance_back:
-                finish();
-                break;
-            case R.id.rl_finance_fangdai:
-            case R.id.rl_finance_chedai:
-            case R.id.rl_finance_shumaxiaofei:
-            case R.id.iv_finance_newcard:
-            case R.id.rl_finance_licai:
-            case R.id.rl_finance_zhongchou:
-            case R.id.rl_finance_baoxian:
-            case R.id.rl_finance_daikuan:
-            case R.id.rl_finance_xinyongkashenqing:
-            case R.id.rl_finance_gupiao:
-            case R.id.rl_finance_gengduo:
-            case R.id.iv_finance_shenqing:
-            case R.id.iv_finance_ad3:
-                ToastUtils.showShort(mContext, "暂未开放，敬请期待");
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_finance_back) {
+            finish();
+        } else if (isPendingFeature(id)) {
+            ToastUtils.showShort(mContext, "暂未开放，敬请期待");
         }
     }
+
+    /**
+     * Tells whether the given id belongs to an entry that is not open yet.
+     */
+    private boolean isPendingFeature(int id) {
+        for (int pendingId : PENDING_FEATURE_IDS) {
+            if (pendingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
